On the result page, the restart, share, upload and save buttons can only be enabled or disabled. A page that does not offer one of these actions still shows a greyed-out button that can never be used. Hiding the button from outside does not last, because an orientation change builds a new layout and the button comes back.

Let callers hide and show each of the four buttons separately. A hidden button should take up no space, and the choice should survive orientation changes. Pages that never ask for this must look and behave exactly as they do now.

The result view offers two controls per button: a click listener and an enabled flag. The enabled flag goes straight to the widget, as in `_restartButton.setEnabled(bEnabled)`, and the same pattern repeats for share, upload and save. Nothing in the class deals with whether a button should be on the screen at all, so "not available right now" and "not offered here" end up looking the same.

That matters because the two cases mean different things to the singer. A disabled save button suggests that saving may become possible in a moment. A disabled upload button on a page that has no upload suggests the same thing, and there it is false. The page that owns this view already switches share, upload and save off through the enabled setters, and it turns share and save back on elsewhere, so disabled is already in use as a temporary state. I want hidden to be a separate statement.

A caller could try to work around the gap by taking `view()`, finding the button by id and setting its visibility. That works only until the device rotates. `changeOrientation` builds a fresh layout and then restores listeners and enabled states, ending with `setUploadButtonEnabled(bUploadButtonEnabled)`. Visibility is not among the things it puts back, so the replacement button appears however the layout declares it, which is probably visible. The class replaces its own widgets, so it has to be the one that remembers this choice.

The simplest answer is one visibility setter per button, placed next to that button's enabled setter and named in the same way. I considered a single method taking a button id or an enum, but every other button operation here is a separate named method, and a caller who already writes `setShareButtonEnabled(false)` will look for a sibling of it. Four small setters repeat a little code, but they match how the class reads today.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. An invisible button leaves a hole in the row, which is hardly better than a grey one when the action is never offered. With `GONE` the button takes no space. The one thing to check is the layout itself: if it positions one button relative to another, the remaining ones may shift when a neighbour goes away. That is a matter of looking at the layout in both orientations, and it only concerns callers who hide something.

Then there is the question of how to carry the choice across a rotation. The class has two ways of doing this: the header comment says that cover, score, time and listeners live in fields, while feedback text and enabled states are read back from the old widgets. Reading visibility from the old button would be the shorter route, but it has a flaw that I do not want to bring in.

Suppose the landscape layout declares one button as gone and the portrait one does not. Today each orientation simply shows what its layout says. If I copied visibility from the old widget to the new one every time, the portrait value would overwrite the landscape one, even for a page that never asked to hide anything. I do not know that the layouts differ in this way, and they probably do not, but the new option should not depend on that guess.

So I keep the caller's request in a field, and I make it a `Boolean` that starts as null. Null means that nobody has expressed a wish and the layout decides. A plain boolean starting at true could not tell "never asked" from "explicitly asked to show", and the second should also survive a rotation into a layout that hides the button. Fields that start at null are already the habit for the listeners and buttons here, so it does not look foreign.

On restore, each of the four fields is checked, and the setter is called only when the field is not null. This happens after the existing restore calls, so the order of what is done today does not move. Going through the public setter writes the same value back to the field, which is harmless, and it keeps the choice between `VISIBLE` and `GONE` in one place per button, just as the listener fields are restored through their own setters.

Take the upload button. Today a page calls `setUploadButtonEnabled(false)`: the button is disabled, its visibility is untouched, and after `changeOrientation` the new button is disabled and still on the screen. If the page also sets the widget to `GONE` by hand, the new widget after a rotation has lost that. With the new setter, `setUploadButtonVisible(false)` stores false and makes the button `GONE`; after `changeOrientation` the stored false is applied to the new button, and it is `GONE` again. A later `setUploadButtonVisible(true)` makes it `VISIBLE`, and that also holds through the next rotation.

A second case is a page that calls none of the new setters. All four fields are null, all four checks fail, and no `setVisibility` call is ever made. Its buttons show exactly what the layout gives them, before and after a rotation, which is the guarantee that existing callers need.

Visibility and the enabled flag stay independent. Hiding a button that is disabled and showing it again leaves it disabled, because the new setters touch nothing else. The reverse holds too: a page may enable share while it is hidden, and the button comes up enabled when it is shown. A page that both hides and enables therefore does not have to care about the order of its calls, and the listener stays attached throughout.

The header comment needs attention as well, since it lists what is kept in fields and what is read from the old widgets. Requested visibility belongs to the first group, and it is worth saying there that a button whose visibility was never set follows the layout. Without that sentence, someone could later simplify the null check away and bring the overwriting problem in.

A test should build the view, hide one button and check that it is `GONE` while the other three keep their visibility. It should then call `changeOrientation`, fetch the button again from the new `view()`, and expect `GONE` there too. A second test should show the button again and rotate once more, expecting `VISIBLE`. A third should disable a button, hide it, rotate and show it, expecting it to be visible and still disabled. The last should rotate without touching visibility and compare all four buttons with a freshly inflated layout, which pins down that the option is inert until it is used.

@@ -1,10 +1,11 @@
 /*
  * Wraps an inflated result layout that shows a song's cover, score, recorded time and feedback
  * text, with restart, share, save and upload buttons. Each setter writes to the current widgets;
- * the cover, score, time and button listeners are also kept in fields. changeOrientation reads the
- * feedback text and the enabled states from the old widgets, builds a fresh layout through
- * prepareSubview, and restores everything from those reads and the kept fields. Since the root
- * view is replaced there, callers must fetch view() again after an orientation change.
+ * the cover, score, time, button listeners and requested button visibility are also kept in
+ * fields. changeOrientation reads the feedback text and the enabled states from the old widgets,
+ * builds a fresh layout through prepareSubview, and restores everything from those reads and the
+ * kept fields. A button whose visibility was never set follows the layout. Since the root view is
+ * replaced there, callers must fetch view() again after an orientation change.
  */
 package com.cynonex.MobileKTV.GradedIntonation.IntonationPageView;
 
@@ -128,6 +129,23 @@
         _restartButton.setEnabled(bEnabled);
     }
 
+    /**
+     * Null until setRestartButtonVisible is called; until then the layout decides.
+     */
+    private Boolean _restartButtonVisible = null;
+
+    /**
+     * 设置 重新开始按钮 可见，隐藏时不占用布局空间.
+     *
+     * @param bVisible 是否可见
+     */
+    public void setRestartButtonVisible(boolean bVisible) {
+        // Kept so changeOrientation can apply it to the new button; the enabled state and the
+        // listener are not touched.
+        _restartButtonVisible = bVisible;
+        _restartButton.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+    }
+
     /* 分享按钮 */
     private View.OnClickListener _shareButtonClickListener = null;
     private Button _shareButton = null;
@@ -151,6 +169,21 @@
         _shareButton.setEnabled(bEnabled);
     }
 
+    /**
+     * Null until setShareButtonVisible is called; until then the layout decides.
+     */
+    private Boolean _shareButtonVisible = null;
+
+    /**
+     * 设置 分享按钮 可见，隐藏时不占用布局空间.
+     *
+     * @param bVisible 是否可见
+     */
+    public void setShareButtonVisible(boolean bVisible) {
+        _shareButtonVisible = bVisible;
+        _shareButton.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+    }
+
     /* 上传按钮 */
     private View.OnClickListener _uploadButtonClickListener = null;
     private Button _uploadButton = null;
@@ -174,6 +207,21 @@
         _uploadButton.setEnabled(bEnabled);
     }
 
+    /**
+     * Null until setUploadButtonVisible is called; until then the layout decides.
+     */
+    private Boolean _uploadButtonVisible = null;
+
+    /**
+     * 设置 上传按钮 可见，隐藏时不占用布局空间.
+     *
+     * @param bVisible 是否可见
+     */
+    public void setUploadButtonVisible(boolean bVisible) {
+        _uploadButtonVisible = bVisible;
+        _uploadButton.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+    }
+
     /* 保存按钮 */
     private View.OnClickListener _saveButtonClickListener = null;
     private Button _saveButton = null;
@@ -195,6 +243,21 @@
      */
     public void setSaveButtonEnabled(boolean bEnabled) {
         _saveButton.setEnabled(bEnabled);
+    }
+
+    /**
+     * Null until setSaveButtonVisible is called; until then the layout decides.
+     */
+    private Boolean _saveButtonVisible = null;
+
+    /**
+     * 设置 保存按钮 可见，隐藏时不占用布局空间.
+     *
+     * @param bVisible 是否可见
+     */
+    public void setSaveButtonVisible(boolean bVisible) {
+        _saveButtonVisible = bVisible;
+        _saveButton.setVisibility(bVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -228,6 +291,21 @@
         setSaveButtonEnabled(bSaveButtonEnabled);
         setOnUploadButtonClickListener(_uploadButtonClickListener);
         setUploadButtonEnabled(bUploadButtonEnabled);
+        // 还原按钮可见性
+        // Only a visibility that was asked for is applied, so an untouched button keeps what the
+        // new layout declares.
+        if (_restartButtonVisible != null) {
+            setRestartButtonVisible(_restartButtonVisible);
+        }
+        if (_shareButtonVisible != null) {
+            setShareButtonVisible(_shareButtonVisible);
+        }
+        if (_saveButtonVisible != null) {
+            setSaveButtonVisible(_saveButtonVisible);
+        }
+        if (_uploadButtonVisible != null) {
+            setUploadButtonVisible(_uploadButtonVisible);
+        }
     }
 
     /* 私有部分 */
